The training camp screen downloads its course file only when none is stored on the device. Once a copy exists it is used forever, so courses added or changed on the server never reach a user who opened the screen once. The cached copy should be treated as out of date after about a day, and a fresh one fetched in the background. The stored courses should stay on screen while the new copy downloads, and the screen should refresh once the download finishes. It must never fall into a loop of repeated downloads.

Today initView creates a CampFileManager and asks hasCampFile whether the course file is present. Only when it is absent does it call downloadCampFile, whose callback runs initView again if the activity still exists. After that, initView always reads trainCamp.json through readCachedCourseJson and, when that parses into a bean, fills the two lists. Nothing ever asks how old the stored file is. A user who opened the screen once keeps that snapshot of video and word courses until the app data is cleared. That is the gap I want to close.

The fix stays inside this activity. I keep the existing download call and callback exactly as they are for the missing-file case. I add a second branch for a file that exists but is older than a fixed maximum age. That branch starts the same download with the same callback, so the refreshed file flows through the path that already works for the first download. I do not delete the old file before downloading. Because the read that follows still runs against the old copy, the lists are filled right away and the user never sees an empty screen while waiting.

I could have added a separate refresh method that re-reads and calls showVideoCourses and showWordsCourses directly. But initView already does exactly that after a download, and both show methods build a fresh adapter on each call, so running initView again simply replaces the grid and the word list. Reusing it keeps one code path. I also considered putting the age check into CampFileManager. That class belongs to another package and is shared, so I leave it alone and judge the age from the file this activity already reads.

The age comes from File.lastModified on the same path readCachedCourseJson uses. To avoid spelling that path twice, I pull it into a small getCachedCourseFile method. readCachedCourseJson uses it with its behaviour unchanged, and the new isCachedCourseFileStale check uses it too. The check returns false when the file does not exist. That case is already handled by the hasCampFile branch, and the stale branch is an else of it anyway. The limit is a constant, CAMP_FILE_MAX_AGE_MS, set to one day through TimeUnit.DAYS.toMillis, which needs one new import from the standard library.

The dangerous case is a loop. After a stale-triggered download, the callback runs initView again. If the download failed, or if downloadCampFile does not overwrite the existing file (which still has to be checked), the file still looks stale. Without a guard, initView would start another download, then another. I add an activity field, staleRefreshRequested, which is set before the refresh starts and checked in the condition. The callback's second initView therefore skips the stale branch, whatever the file's timestamp says. The field lives on the activity rather than on the CampFileManager, because permissionChecker is replaced on every initView call, as its own comment says, so a flag there would be lost.

Some edge cases. A modification time in the future, for example after the device clock moves backwards, gives a negative age. I treat that as stale, since such a timestamp says nothing reliable about freshness. lastModified returning 0 on an error gives a huge age, which also counts as stale and costs at most one extra download. If the activity is recreated, the flag starts false again and a still-stale file may trigger one more download for the new instance. That is bounded by the number of times the screen is opened, not a loop. The missing-file branch is untouched and does not set the flag, so a first download followed by its callback behaves exactly as now.

For examples, take a stored file last written 30 hours ago. Under the current lines, hasCampFile is true, nothing is fetched, and the 30-hour-old courses are shown indefinitely. Under the new lines, the age of 30 hours exceeds the 24-hour limit, so staleRefreshRequested becomes true and downloadCampFile starts. The old courses are shown immediately, and when the callback fires, initView runs again, skips both branches and shows the new file. Now take a file written 2 hours ago. Both the current and the new code start no download and show it as is.

The comment in initView currently says the file is fetched only when absent, which stops being true. I rewrite it to say it is fetched when absent or older than the limit, at most once per screen for the stale case, and that the read uses whatever file exists at that moment. The javadoc on readCachedCourseJson still holds and stays.

A test should pin down four things. A missing file triggers exactly one download, as before. A file just under the limit triggers none. A file just over the limit triggers one, and the callback's initView triggers no second one even when the timestamp is left unchanged. A future timestamp counts as stale. Each case can be driven by setting the file's modification time with setLastModified before calling initView and counting downloadCampFile calls.

Callers are unaffected. The view binding still assigns videoListView and wordsListView and calls onHeroActivity, and none of those members change. The only visible differences are a new public constant, a new public field, two new public helper methods, and an occasional background download of a fresh course file.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 训练营页面
@@ -60,6 +61,18 @@
      */
     public CampFileManager permissionChecker;
 
+    /**
+     * How long a stored course file is trusted before a fresh copy is fetched in the background.
+     * The stored copy is still shown while the new one downloads.
+     */
+    public static final long CAMP_FILE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Set once a refresh of a stale course file has been started, so the initView call made after
+     * that download does not start another one even if the file still looks old.
+     */
+    public boolean staleRefreshRequested;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_train_camp;
@@ -68,11 +81,17 @@
     @Override
     public void initView() {
         initTitleBar(R.id.titleBar);
-        // The course file is fetched only when absent, and the screen is set up again from it once
-        // it is stored, unless the screen is gone by then. The read below uses whatever file exists
-        // when it runs.
+        // The course file is fetched when absent, or at most once per screen when older than
+        // CAMP_FILE_MAX_AGE_MS, and the screen is set up again from it once it is stored, unless
+        // the screen is gone by then. The read below uses whatever file exists when it runs, so a
+        // stale copy stays on screen until its replacement arrives.
         permissionChecker = new CampFileManager();
         if (!permissionChecker.hasCampFile(context)) {
+            permissionChecker.downloadCampFile(context, () -> {
+                if (!isDestroyed()) initView();
+            });
+        } else if (!staleRefreshRequested && isCachedCourseFileStale()) {
+            staleRefreshRequested = true;
             permissionChecker.downloadCampFile(context, () -> {
                 if (!isDestroyed()) initView();
             });
@@ -162,11 +181,31 @@
     }
 
     /**
+     * The location of trainCamp.json in the app-specific Downloads directory.
+     */
+    public final File getCachedCourseFile() {
+        return new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath(), "trainCamp.json");
+    }
+
+    /**
+     * True when the course file exists and was last written more than CAMP_FILE_MAX_AGE_MS ago,
+     * or carries a modification time later than now. False when the file does not exist.
+     */
+    public final boolean isCachedCourseFileStale() {
+        File file = getCachedCourseFile();
+        if (!file.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > CAMP_FILE_MAX_AGE_MS;
+    }
+
+    /**
      * Reads trainCamp.json from the app-specific Downloads directory and returns its text, or null
      * when the file does not exist or an IOException occurs.
      */
     public final String readCachedCourseJson() {
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath(), "trainCamp.json");
+        File file = getCachedCourseFile();
         if (!file.exists()) {
             return null;
         }
